An order row can say whether any of its refunds succeeded, but not how much money has actually gone back or how much could still be refunded. Screens that show refund figures or decide whether another refund makes sense have to add up the refund records themselves. They also have to repeat the rule for which refund statuses count. Summing doubles that way can leave small rounding errors, so an order refunded in two parts may look not quite fully refunded. Each order row should report its refunded total, its remaining refundable amount, and whether it is fully refunded, using the same status rule.

Today a ResultBean row knows its own amount and holds a list of AssociatedRefundDeal records in refundVoList. The only refund question it answers is isRefundSuccess. That method returns false for a null or empty list, then walks the list and returns true at the first record whose status is 4, 2 or 1. It looks only at the status of each refund and never at its amount. The refund amount field exists on every record, but nothing in the model uses it.

Callers already deal with refunds per row. The fragment that shows order status has a requestRefund method that takes a ResultBean and a reason. Deciding whether another refund is sensible, or showing "refunded so far" next to an order, needs the total of the refunds that succeeded. Right now each screen would have to write that loop itself and copy the 4, 2 or 1 status rule exactly. That rule lives only inside isRefundSuccess as an inline condition, so a copy that drifts from it would quietly disagree with the flag the row reports.

The second weakness is numeric, and the model already points it out: the comment on amount warns that sums of doubles carry binary rounding error. A refund total is exactly such a sum, and the remaining amount is a difference taken from it. Take an order of 0.3 with two successful refunds of 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, and subtracting that from 0.3 gives a tiny negative number instead of zero. A check like "nothing left to refund" would then fail, or the display would need special rounding.

So I want three things on ResultBean: the refunded total, the refundable remainder, and a fully-refunded flag. The refund side also needs one place that states which statuses count as successful. I put that status predicate on AssociatedRefundDeal, because it is a fact about a single refund record. I call it countsAsRefunded rather than something shorter like isSuccess. The base model comes from a framework, and a generic name like that could clash with something the base class may already define. A refund-specific name avoids the clash. The predicate reads status and returns true for 4, 2 or 1, the same set and the same order as today.

isRefundSuccess then calls that predicate instead of its inline condition. Its results do not change. A null or empty list still returns false before the loop, and the first matching record in list order still returns true. A single refund with status 3 still gives false, and statuses 3 then 2 still give true at the second entry. I keep the early return for the empty case exactly as it stands.

For the arithmetic I use java.math.BigDecimal, which is standard library and needs one new import. A private helper, refundedTotal, starts from BigDecimal.ZERO. For each refund that passes countsAsRefunded, it adds BigDecimal.valueOf of that refund's amount. A null refundVoList gives ZERO. valueOf goes through the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. getRefundedAmount returns that total as a double. getRefundableAmount takes BigDecimal.valueOf(amount), subtracts the same BigDecimal total, and returns the result as a double. Because both steps stay in BigDecimal, no rounding enters before the final conversion.

I considered making the helper build its result by calling getRefundedAmount and converting back to BigDecimal. That would go through a double in the middle, which is the rounding the change is meant to avoid. I also considered summing over getRefundVoList to skip the null check. But that getter allocates a fresh empty list on each call for a null field. isRefundSuccess already reads the field directly, so the new helper does the same, and the field's comment is updated to say both readers do.

Edge cases need decisions. If successful refunds add up to more than the order amount, a negative refundable amount makes no sense for display or for deciding on another refund. So a negative remainder is reported as 0. An order of 10 with successful refunds of 6 and 5 therefore gives a refunded total of 11 and a refundable amount of 0. Records with status 3, 5, 0 or any other value add nothing to the total, matching what isRefundSuccess ignores. For example, an order of 10 with refunds of 4 at status 3 and 2.5 at status 2 gives a total of 2.5 and a remainder of 7.5. Null entries inside the list would throw here, just as they already do in isRefundSuccess, so I do not treat them differently.

isFullyRefunded is true only when isRefundSuccess is true and the refundable amount is exactly 0. Without the first part, an order with amount 0 and no refunds would count as fully refunded, which is misleading. With it, such an order reports false, and the 0.3 example reports true. Because the remainder comes from BigDecimal and is clamped, comparing it against 0 is exact rather than a fragile double comparison.

Nothing here changes the JSON shape or any stored data. No fields are added, only methods, and the existing fields, getters and setters keep their names and types. The paging counters, getItemType and the list getters are untouched. Callers that hold ResultBean rows, such as the presenter's list proxy and requestRefund in the fragment, keep compiling and keep getting the same isRefundSuccess answers. Several comments would otherwise become false and need updating. The header names only isRefundSuccess among the refund questions rows answer. The AssociatedRefundDeal class doc says isRefundSuccess reads it only through getStatus. The status field comment says isRefundSuccess consults only this field. The amount comment on ResultBean should now note that the refund totals avoid the rounding it warns about.

A test should pin down these cases. A row with a null refund list gives a total of 0, the full amount as refundable, and false for fully refunded. The 0.3 order with refunds of 0.1 at status 1 and 0.2 at status 4 gives a total of 0.3, a remainder of exactly 0.0, and true. A mix of statuses 3 and 2 sums only the status 2 amount. Over-refunding clamps the remainder to 0. An amount of 0 with no refunds gives false. The test should also check that countsAsRefunded is true for 1, 2 and 4 and false for 0, 3 and 5, and that isRefundSuccess gives the same answers as before for the 3-then-2 and single-3 examples.

The amounts still come back as doubles, matching how the rest of the model exposes money. Display code is still expected to format them. The difference is that the totals handed over are already the exact decimal results, so formatting no longer has to hide accumulated error.

@@ -2,13 +2,16 @@
  * Holds one page of order results with its paging counters, plus a caller-chosen type, and defines
  * the order rows and their refund records. Each ResultBean row reports a list view type derived
  * from its status through getItemType, which lets a multi-type adapter pick a layout per row. Each
- * row also answers isRefundSuccess by scanning its AssociatedRefundDeal records. The list getters
- * return an empty list instead of null, but that list is new on each call and is not stored.
+ * row also answers isRefundSuccess by scanning its AssociatedRefundDeal records, and reports the
+ * amount refunded so far, the amount still refundable and whether it is fully refunded, all using
+ * the same refund status rule. The list getters return an empty list instead of null, but that
+ * list is new on each call and is not stored.
  */
 package com.eltalix.smart.property.model.pay;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +98,8 @@
 
         /**
          * amount is a double, so sums of amounts can carry binary rounding error and should be
-         * formatted before display.
+         * formatted before display. getRefundedAmount and getRefundableAmount do their arithmetic
+         * in BigDecimal and convert to double only at the end.
          */
         public double amount;
         public int billOrderId;
@@ -124,8 +128,8 @@
         public String title;
         public String writeOffTime;
         /**
-         * Refund records linked to this order; isRefundSuccess reads this field directly rather
-         * than through getRefundVoList.
+         * Refund records linked to this order; isRefundSuccess and the refund amount methods read
+         * this field directly rather than through getRefundVoList.
          */
         public List<AssociatedRefundDeal> refundVoList;
 
@@ -354,21 +358,58 @@
                 return false;
             }
             for (AssociatedRefundDeal refundDeal : refundVoList) {
-                // Returns true at the first refund, in list order, whose status is 4, 2 or 1;
-                // statuses 3, 5, 0 or any other value never count. For example, refunds with
-                // statuses 3 then 2 give true at the second entry, while a single refund with
-                // status 3 gives false.
-                if (refundDeal.getStatus() == 4||refundDeal.getStatus() == 2||refundDeal.getStatus() == 1) {
+                // Returns true at the first refund, in list order, that countsAsRefunded, that is
+                // whose status is 4, 2 or 1; statuses 3, 5, 0 or any other value never count. For
+                // example, refunds with statuses 3 then 2 give true at the second entry, while a
+                // single refund with status 3 gives false.
+                if (refundDeal.countsAsRefunded()) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Sum of the amounts of all refunds that countsAsRefunded, or 0 when there are none.
+         */
+        public double getRefundedAmount() {
+            return refundedTotal().doubleValue();
+        }
+
+        /**
+         * Order amount minus the refunded amount, never below 0, so refunds that add up to more
+         * than the order amount give 0.
+         */
+        public double getRefundableAmount() {
+            BigDecimal remaining = BigDecimal.valueOf(amount).subtract(refundedTotal());
+            return remaining.signum() < 0 ? 0 : remaining.doubleValue();
+        }
+
+        /**
+         * True when at least one refund succeeded and nothing is left to refund; an order with no
+         * successful refund is never fully refunded, even when its amount is 0.
+         */
+        public boolean isFullyRefunded() {
+            return isRefundSuccess() && getRefundableAmount() == 0;
+        }
+
+        private BigDecimal refundedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundVoList == null) {
+                return total;
+            }
+            for (AssociatedRefundDeal refundDeal : refundVoList) {
+                if (refundDeal.countsAsRefunded()) {
+                    total = total.add(BigDecimal.valueOf(refundDeal.getAmount()));
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One refund record attached to an order row, with plain fields, getters and setters;
-     * ResultBean.isRefundSuccess reads it only through getStatus.
+     * ResultBean reads it through countsAsRefunded and, for the refund totals, getAmount.
      */
     public static class AssociatedRefundDeal extends BaseModel{
         public double amount;
@@ -394,8 +435,8 @@
         public String refundTitle;
         public int refundType;
         /**
-         * isRefundSuccess consults only this field; values 1, 2 and 4 make the owning order report
-         * a successful refund.
+         * countsAsRefunded consults only this field; values 1, 2 and 4 make the owning order report
+         * a successful refund and add this record's amount to its refunded total.
          */
         public int status;
 
@@ -459,6 +500,14 @@
             return status;
         }
 
+        /**
+         * Whether this refund counts as successful: status 4, 2 or 1. Any other status, including
+         * 0 for an unset status, does not.
+         */
+        public boolean countsAsRefunded() {
+            return status == 4 || status == 2 || status == 1;
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
